Picking an app language can crash the settings screen when the data is not as expected. If the picked entry carries no language, or the app-language row's tag holds something other than a language entry or an entry without a language, the tap handler fails. An unusable pick should simply close the picker and leave the current setting alone. An odd previous tag should count as "default" rather than crash.

Today `onItemClick` trusts two things. First, it casts whatever `appLanguageView.getTag()` returns to `LanguageItem` and calls `getLanguage().getShortName()` on it, guarded only by a null check on the tag itself. Second, it calls `languageItem.getLanguage().getShortName()` on the picked entry without any check. A tag of another type throws `ClassCastException`. A tag entry whose `getLanguage()` is null, or a picked entry whose adapter lookup yields null or has no language, throws `NullPointerException`. All of these happen inside a click callback, so the exception escapes to the UI thread and takes down the screen. The picker popup is also left open.

For the previous tag I mean to read it once into a local and accept it only when it is a `LanguageItem` with a non-null language. Anything else falls through to the existing "default". That fits the comment already there, which treats a missing tag and an empty short name as "default". An unreadable tag is the same kind of "nothing known", so I widen that comment instead of adding a separate path. For the picked entry, falling back to "default" would be wrong. The handler goes on to set the tag, and `saveLanguageSettings` reads that tag to decide what to persist. Storing an entry with no language would probably push a broken value into settings, trigger `forceHomeReload` and start a pointless resync. So an unusable pick returns early. Before returning, it dismisses `pickerPopup` with the same null check the normal path uses, so the user is not stuck with an open picker. No analytics event, no save and no callback happen in that case, which is the honest result when nothing changed.

I considered wrapping the whole body in a try/catch. That would hide failures in `saveLanguageSettings` or `fetchLanguageData` that have nothing to do with bad input. It could also leave the tag half-updated. Checking the two known inputs up front keeps every later step as it is for valid picks.

Examples. Suppose the row's tag is an entry whose language is null and the user picks an entry with short name "en". Today the cast succeeds and `getShortName()` throws. With the change, `sel_code_prev` stays "default", `sel_code` is "en", the analytics event is logged and the rest runs as before. Now suppose the picked position yields an entry with a null language. Today this throws at `sel_code`. With the change, the picker closes, the method returns, and the tag, settings and callback are untouched. A valid pick over a valid tag behaves exactly as now, because the accepted cases read the same values.

The file's header comment describes the flow as unconditional, so it has to say that a language-less entry only closes the picker. The listener is installed from `LanguageSettingsFragment` with `new AppLanguageClickListener(this)`, and the constructor stays the same. A test should cover four cases: a non-`LanguageItem` tag gives no crash and the change is logged; a language-less tag counts as "default"; a language-less pick dismisses the popup and never calls `saveLanguageSettings` or `callback.onChanged`; and a normal pick still reports mode 1.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a row of the app-language picker. It compares the picked code with the one held
- * in the app-language row's tag and logs an analytics event when they differ. It then makes the
- * pick the row's tag and displayed value and closes the picker. Next it saves settings, raises the
- * home-reload flag and starts a background resync of language-bound content. Last, it reports mode
+ * Handles a tap on a row of the app-language picker. A row whose entry carries no language only
+ * closes the picker: nothing is logged, saved, resynced or reported. Otherwise it compares the
+ * picked code with the one held in the app-language row's tag and logs an analytics event when they
+ * differ. It then makes the pick the row's tag and displayed value and closes the picker. Next it
+ * saves settings, raises the home-reload flag and starts a background resync of language-bound
+ * content. Last, it reports mode
  * 1 to the fragment's callback. The fragment's views must already exist, because appLanguageView
  * is read directly.
  */
@@ -31,13 +33,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LanguageItem languageItem = fragment.getAppLanguageAdapter().getLanguage(position);
 
-        // A missing tag and an empty short name both count as "default". Picking an entry with no
-        // code when no tag was set therefore logs no change.
+        // An entry without a language has no code to compare or apply, and saveLanguageSettings
+        // reads the tag set below. Close the picker and keep the current setting instead of
+        // failing or persisting a broken choice.
+        if (languageItem == null || languageItem.getLanguage() == null) {
+            if (fragment.pickerPopup != null)
+                fragment.pickerPopup.dismiss();
+            return;
+        }
+
+        // A missing tag, a tag that is not a language entry or has no language, and an empty short
+        // name all count as "default". Picking an entry with no code when no tag was set therefore
+        // logs no change.
         String sel_code_prev = "default";
         String sel_code;
-        if (fragment.appLanguageView.getTag() != null) {
-            sel_code_prev = ((LanguageItem) fragment.appLanguageView
-                    .getTag()).getLanguage().getShortName();
+        Object prevTag = fragment.appLanguageView.getTag();
+        if (prevTag instanceof LanguageItem && ((LanguageItem) prevTag).getLanguage() != null) {
+            sel_code_prev = ((LanguageItem) prevTag).getLanguage().getShortName();
 
             if (TextUtils.isEmpty(sel_code_prev))
                 sel_code_prev = "default";
